Before the user picks a filter, the recipients filter dropdown shows an empty collapsed row. The row only ever shows the adapter's selected value, and that value is null until something is selected. Nothing tells the user what the control is for or that a choice is expected.

Callers should be able to give the control a placeholder text, either as a string or as a string resource. It shows, visibly dimmed, whenever no value is selected. The placeholder must never count as a selection, become an option, or shift option positions.

The adapter keeps two separate pieces of state: listValues, which holds the options, and selectedValue, which is tracked apart from them. getView ignores its position argument and always writes selectedValue into the tv_filter_selected text view. So the collapsed row's text depends only on setSelectedValue. Until that is called, selectedValue is null, setText(null) runs, and the row is blank apart from the tinted arrow. That is the gap: the control has no way to say "pick something here" before a filter is chosen.

Take an example. The options are [All, Active] and no selection has been made yet. Today the collapsed row shows an empty text next to the arrow, and no dropdown row is tinted, because getItem(position).equals(null) is false for every option. Once setSelectedValue("Active") runs, the row shows "Active" and the Active dropdown row is tinted. The blank first state is what needs to change.

The most obvious route, given how the adapter is built, is to push a placeholder string into listValues as the first item. I reject it. getItem and getCount read listValues directly, so the placeholder would become a real, selectable option. Every index would shift by one. getItemPosition would count it. The fragment reads getItem(position) in its item-selected listener and would receive the placeholder as if it were a filter. The test calls setSelection(2) on the spinner and would land on a different option than it does today. The placeholder has to live beside the data, not in it.

A second route is to leave the text empty and set a hint on the text view. That would lean on whatever textColorHint the row layout inherits. This row is probably not styled for hints, so the result would follow the theme default, which may barely show on the row's background. I want the placeholder to use the row's own text color and simply be dimmed, and the adapter controls that fully.

So the adapter gets one more field, placeholderText, with a setter and getter. The setter calls notifyDataSetChanged, the same way setSelectedValue and setValues do, so the spinner rebinds the collapsed row. getView then decides per bind whether to show the placeholder. It does so when the selection is null or empty and a placeholder is set. In that case it writes the placeholder and sets the text view's alpha to a half-opacity constant. Otherwise it writes selectedValue and resets the alpha to 1. I use TextUtils.isEmpty for the "no selection" test so that an empty string counts as nothing chosen, like null. Today an empty selected value renders as a blank row too, so treating it as unselected only replaces blankness with the hint.

Resetting the alpha on every bind matters for the same reason the drop-down rows set both colors explicitly. The spinner hands getView a recycled convertView. If a view that once showed the placeholder is reused after a real selection, it must not stay dimmed. The comment in getDropDownView already follows this "set both states" pattern, and I follow it for the alpha, with a short comment of my own.

When no placeholder is set, the behaviour must match today's exactly. With placeholderText null, showPlaceholder is false. The text becomes selectedValue, null or not, and alpha is 1, as it is now, since nothing else in these lines touches the alpha. Passing null to the setter is therefore also the way back to the old blank row, and I document that.

The placeholder must never leak into selection state. The fragment treats a pick as new only when getSelectedValue() is non-null and differs from the item, ignoring case. If the placeholder showed up in selectedValue, that comparison would misfire. So getSelectedValue keeps returning the field untouched, and the drop-down tint check in getDropDownView still compares against getSelectedValue. No option row is ever tinted because of the placeholder. getItemPosition, getItem and getCount do not read the new field at all, so positions stay exactly as they are.

For callers, the spinner adapter is reached through getSpinnerAdapter, and the fragment already works with it that way. A placeholder is really a property of the whole filter control, though. So the view itself gets a setPlaceholder that delegates to the adapter, plus an overload that takes a string resource id and resolves it with getContext().getString. That avoids making every caller do the lookup. A null string argument still resolves to the String overload, because an int parameter cannot take null. StringRes comes from the annotation package already imported for NonNull and Nullable, and TextUtils is part of the platform. Both need imports.

The half-opacity value goes into a named constant on the outer class rather than a bare 0.5f inside getView. That way the dim level has one obvious place to change. Being private static final on the outer class, it is readable from the inner adapter without issue.

One limit deserves a mention. The spinner probably draws no collapsed row at all while getCount is 0, so the placeholder shows once setValues has loaded at least one option and nothing is selected yet. That is the case that matters here. The fragment loads the titles before choosing a selection, so the placeholder fills the window between those two calls, or stays up if no selection is ever made.

Two comments become false and need mending. The class header says the collapsed row always shows the selected value, and the getView Javadoc says the same and that its text changes only through setSelectedValue. Both now have to mention the placeholder. updateArrowState is unaffected: the arrow is still rebound on every getView, whichever text is shown.

Now the example with the new lines. The options are [All, Active], selectedValue is null, and the placeholder is "Choose a filter". The collapsed row reads "Choose a filter" at alpha 0.5 and no drop-down row is tinted. After setSelectedValue("Active"), it reads "Active" at alpha 1 and the Active row is tinted. getSelectedValue returns "Active" and getItemPosition("Active") is still 1. With setSelectedValue("") the placeholder is shown again. With setPlaceholder(null) and no selection, the row is blank, as it is today.

A test should pin these down at the adapter level. With a placeholder set and a null selection, getView's tv_filter_selected text equals the placeholder, its alpha is 0.5, and getSelectedValue stays null. After a selection, the same view shows the value at alpha 1. Binding a recycled view that previously showed the placeholder also ends at alpha 1. getCount and getItemPosition are unchanged by setting a placeholder. Without a placeholder, a null selection gives an empty text at alpha 1. The existing test that selects position 2 should keep passing untouched.

@@ -2,13 +2,16 @@
  * Builds a dropdown filter control from an inflated layout holding a custom spinner and an adapter
  * that keeps its own string options and a separately tracked selected value. Callers reach both
  * through the getters, load options with setValues, mark the choice with setSelectedValue and
- * drive the arrow with updateArrowState. The collapsed row always shows the selected value, while
- * each dropdown row shows its own option, tinted when it equals that value.
+ * drive the arrow with updateArrowState. The collapsed row shows the selected value, or a dimmed
+ * placeholder set with setPlaceholder while nothing is selected, while each dropdown row shows its
+ * own option, tinted when it equals the selected value. The placeholder is never an option and
+ * never counts as the selected value.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.views.options;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obvizo.mygbcommerce.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -32,6 +36,11 @@
 
     private UserListCustomSpinner mFiltersSpinner;
     private SpinnerArrayAdapter mSpinnerAdapter;
+
+    /**
+     * Alpha of the collapsed row text while it shows the placeholder instead of a selected value.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public UserListFilterSelectorView(Context context) {
         super(context);
@@ -68,6 +77,11 @@
 
         private List<String> listValues;
         private String selectedValue;
+        /**
+         * Shown in the collapsed row while selectedValue is null or empty; null means no
+         * placeholder, which leaves the row blank.
+         */
+        private String placeholderText;
         /**
          * Arrow of the last collapsed view bound in getView; null until getView first runs.
          */
@@ -129,8 +143,24 @@
         }
 
         /**
-         * Ignores position: the collapsed row always shows selectedValue, not the item at
-         * position, so its text changes only through setSelectedValue.
+         * Text shown in the collapsed row while no value is selected (null or empty). Passing null
+         * goes back to a blank row. The placeholder is never returned by getSelectedValue, is not
+         * one of the options and never tints a dropdown row.
+         */
+        public void setPlaceholder(@Nullable String placeholder) {
+            placeholderText = placeholder;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public String getPlaceholder() {
+            return placeholderText;
+        }
+
+        /**
+         * Ignores position: the collapsed row shows selectedValue, not the item at position, so
+         * its text changes only through setSelectedValue and setPlaceholder. While selectedValue
+         * is null or empty and a placeholder is set, the placeholder is shown dimmed instead.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +168,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.mygb_push_list_filter_select_view, null, false);
             }
 
-            ((GBTextView) convertView.findViewById(R.id.tv_filter_selected)).setText(selectedValue);
+            GBTextView selectedText = convertView.findViewById(R.id.tv_filter_selected);
+            boolean showPlaceholder = TextUtils.isEmpty(selectedValue) && placeholderText != null;
+            selectedText.setText(showPlaceholder ? placeholderText : selectedValue);
+            // Setting the alpha in both cases keeps a recycled row that showed the placeholder
+            // from staying dimmed.
+            selectedText.setAlpha(showPlaceholder ? PLACEHOLDER_ALPHA : 1f);
 
             // Rebound on every call so that updateArrowState acts on the view currently shown.
             mArrowIcon = convertView.findViewById(R.id.filter_dropdown_arrow);
@@ -179,6 +214,20 @@
         }
     }
 
+    /**
+     * Sets the text shown in the collapsed row while no filter is selected; null removes it.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        mSpinnerAdapter.setPlaceholder(placeholder);
+    }
+
+    /**
+     * Same as setPlaceholder(String), reading the text from a string resource.
+     */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        mSpinnerAdapter.setPlaceholder(getContext().getString(placeholderRes));
+    }
+
     public UserListCustomSpinner getFiltersSpinner() {
         return mFiltersSpinner;
     }
